The loop sum prints only come in fixed lengths: one, two or three terms, each with its own method and its own copy of the loop. Anyone who wants the sum of, say, the first ten whole numbers has to write yet another near-identical method. Let the caller choose how many terms are summed and printed, in the same two-line output form as today. A length of zero or less should print 0, and large lengths must print the correct sum. The existing fixed-length methods must keep their names and their output.

There are four loop sum methods, printLoopSumTwo, printLoopSumOne, printLoopSumTwoOther and printLoopSumThree, and they differ only in a constant buried in the loop condition. Each starts compute at 0, adds choose while it stays below the bound, prints compute, and then prints one StringUtil.combine result. The bounds are written as (2 + 1) - 1, (1 + 1) - 1 and (3 + 1) - 1, so a reader has to do a small sum just to learn how many terms are involved.

The gap is that the length is never an input. None of the four methods takes a parameter, so a sum of four terms is out of reach without copying the loop a fifth time. The class already holds two copies for length two, which shows where that path leads. The length is the one thing that varies, so it is the thing that should be passed in.

I will add a public method, printLoopSum, which takes an int count and does exactly what the present bodies do, with choose running from 0 up to but not including count. The four existing methods then become calls with 2, 1, 2 and 3. I could leave them alone and only add the new method, but that would make a fifth copy of the loop and leave the odd bounds in place. Removing the fixed methods is not an option either, since they are public and other code probably calls them by name.

Taking printLoopSumThree as an example, the present condition gives a bound of 3, the loop adds 0, 1 and 2, and the first line printed is 3. Under the new code it passes 3 to printLoopSum, the same three values are added, and 3 is printed again, followed by the combine result. For a length that has no method today, a count of 4 adds 0, 1, 2 and 3 and prints 6.

Opening the length up to callers raises a question that the small constants never did: overflow. With an int total, 65536 terms give 2147450880, which still fits, but one more term brings the true sum to 2147516416, and an int would wrap round to -2147450880. So compute becomes a long in the shared method. Even with count at Integer.MAX_VALUE the sum is roughly 2.3 * 10^18, well inside the range of a long. For the existing lengths println writes the same digits for a long as for an int, so their output does not move.

At the low end, a count of 0 never enters the loop and prints 0, which is the right sum of no terms. A negative count behaves the same way. I considered throwing an IllegalArgumentException for negatives, but this method only prints, and treating them as an empty sum falls out of the loop condition without an extra branch. The Javadoc will say so, so that it reads as a decision and not an accident.

Some comments need to follow. The comments on the Two, One and Three methods talk about a bound, the choose variable or compute, none of which will be in those bodies any more, so they should speak of the count instead. The class comment says that each method builds its own local values and prints a combine result as its last line; for the fixed sums that work now happens in the shared method, so it should say that they hand their length over.

A test should capture standard output and check that the first line is 1, 0, 1 and 3 for Two, One, TwoOther and Three, and that exactly one combine line follows in each case. For printLoopSum itself, counts of 4, 0 and -1 should give 6, 0 and 0. A count of 65537 giving 2147516416 is the most useful case, because it is the smallest one that fails if someone later narrows the total back to an int.

@@ -2,8 +2,8 @@
  * Each method builds a few local values, prints some of them to standard output, then prints one
  * more StringUtil.combine result as its last line. The methods repeat a few shapes: fixed number
  * prints, loop sums, a three-item list, a three-entry map lookup, a joined string pair, and prints
- * wrapped in a try. There are no fields, so the methods share no state and can be called in any
- * order.
+ * wrapped in a try. The fixed loop sums pass their length to printLoopSum, which does all of this
+ * for them. There are no fields, so the methods share no state and can be called in any order.
  */
 package com.report.printer;
 
@@ -72,16 +72,26 @@
 }
 
 /**
- * The bound (2 + 1) - 1 is 2, so choose takes 0 then 1, and compute prints as 1.
+ * Prints the sum of the first count whole numbers, starting at 0, so a count of 4 adds
+ * 0 + 1 + 2 + 3 and prints 6. A count of 0 or less adds nothing and prints 0. The sum is a long
+ * because an int would overflow once count passes 65536.
  */
-public void printLoopSumTwo(){
+public void printLoopSum(int count){
 		
-		int compute = 0;
-		for (int choose = 0; choose < (2 + 1) - 1; choose++) {
+		long compute = 0;
+		for (int choose = 0; choose < count; choose++) {
 			compute += choose;
 		}
 		System.out.println(compute);
 		System.out.println(app.util.StringUtil.combine("", ""));
+	}
+
+/**
+ * The count is 2, so the sum is 0 + 1 and prints as 1.
+ */
+public void printLoopSumTwo(){
+		
+		printLoopSum(2);
 	}
 
 /**
@@ -98,16 +108,11 @@
 	}
 
 /**
- * The bound is 1, so the body runs once with choose 0, and 0 is printed.
+ * The count is 1, so only 0 is added, and 0 is printed.
  */
 public void printLoopSumOne(){
 		
-		int compute = 0;
-		for (int choose = 0; choose < (1 + 1) - 1; choose++) {
-			compute += choose;
-		}
-		System.out.println(compute);
-		System.out.println(app.util.StringUtil.combine("", ""));
+		printLoopSum(1);
 	}
 
 public void printLongAndBoolean(){
@@ -131,12 +136,7 @@
 
 public void printLoopSumTwoOther(){
 		
-		int compute = 0;
-		for (int choose = 0; choose < (2 + 1) - 1; choose++) {
-			compute += choose;
-		}
-		System.out.println(compute);
-		System.out.println(app.util.StringUtil.combine("", ""));
+		printLoopSum(2);
 	}
 
 public void fillListAndCountAgain(){
@@ -164,16 +164,11 @@
 }
 
 /**
- * The bound is 3, so compute sums 0 + 1 + 2 and prints 3.
+ * The count is 3, so the sum is 0 + 1 + 2 and prints as 3.
  */
 public void printLoopSumThree(){
 		
-		int compute = 0;
-		for (int choose = 0; choose < (3 + 1) - 1; choose++) {
-			compute += choose;
-		}
-		System.out.println(compute);
-		System.out.println(app.util.StringUtil.combine("", ""));
+		printLoopSum(3);
 	}
 
 public void printSmallInt(){
